When a user scrolls down the nutrition goals screen, opens another settings screen or dialog and then comes back, the goals screen is rebuilt from scratch and its saved UI state, such as a scroll position, is lost. Returning should leave them where they were.

The content is chosen by a `when` over `state.screenType`, so only the matching branch is in the composition. As soon as `screenType` stops being `ScreenType.Goals`, `NutritionGoalsBottomSheetContent` leaves the composition and everything it remembers goes with it. Even `rememberSaveable` values are lost, because they survive recreation of the whole UI but not the removal of one branch while the fragment stays alive. The view model's `state` is unaffected, so the data is right on return and only UI state is reset.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. The holder has to sit above the `when`, so that it outlives the Goals branch, and the Goals content goes inside its `SaveableStateProvider`. Moving the scroll position into the view model's state would also work, but it would push a pure UI concern through `onAction`. I wrap only Goals, since it is probably the screen users keep returning to. Keeping old UI state in a selection screen could bring back a half-finished input, so `SelectMicronutrients` continues to start fresh.

Suppose the goals content scrolls with `rememberScrollState` and the user is at offset 600 when `screenType` becomes `CaloriesSelection`. When it becomes `Goals` again, the present code creates a new scroll state at 0. With the holder, 600 is saved on leaving and restored on return, limited to the maximum if the content has become shorter. A value held in plain `remember` is still reset, so it has to be checked that the goals content keeps its position in saveable state.

The key must be storable in a `Bundle`, so I use a plain string rather than the `ScreenType` value. The holder belongs to this composition, so a new fragment from `newInstance()` starts at the top. A test should scroll the goals screen, switch `screenType` away and back, and check the position. It should also check that an updated `state` still appears on return.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.elletix.whisk.core.model.user.NutritionMacroRatios
@@ -65,14 +66,21 @@
 
         // The transparent container colour lets whatever lies behind the Scaffold show through.
         Scaffold(containerColor = Color.Transparent) { _ ->
+            // A branch leaves the composition when screenType changes. The holder sits above the
+            // when, so it can keep the saveable UI state of the goals screen until it returns.
+            val goalsStateHolder = rememberSaveableStateHolder()
+
             when (val type = state.screenType) {
                 is ScreenType.Goals -> {
                     // The bottom-sheet contents here and in the next three branches get the whole
-                    // state and read their own fields from it.
-                    NutritionGoalsBottomSheetContent(
-                        state = state,
-                        onAction = viewModel::onAction
-                    )
+                    // state and read their own fields from it. Only this one has its saveable UI
+                    // state, such as a scroll position, restored when the user comes back to it.
+                    goalsStateHolder.SaveableStateProvider(key = "goals") {
+                        NutritionGoalsBottomSheetContent(
+                            state = state,
+                            onAction = viewModel::onAction
+                        )
+                    }
                 }
 
                 is ScreenType.SelectMicronutrients -> {
